Tapping "取消关注" in edit mode unfollows every ticked shop at once, with no chance to back out. One stray tap, or a select-all the user forgot about, quietly drops shops they wanted to keep. Getting them back means finding each shop again and re-following it.

Before the request goes out, the screen should ask the user to confirm and say how many shops will be unfollowed. Cancelling should leave the ticks and the list as they are. A user who is not logged in should still go straight to the login screen, without being asked first.

Today the shanchu branch of onClick walks allvelist and joins the ids of ticked shops into sb. If nothing is ticked it shows a toast. Otherwise it trims the trailing comma and, for a logged-in user, shows the loading dialog and posts the ids to the unfollow URL right away. For a user who is not logged in, it opens StoreLoginActivity. Nothing sits between the tap and the POST. The select-all box makes it easy to send far more ids than intended: with checkall ticked, every row on the list is marked.

I want a platform AlertDialog between collecting the ids and sending them. The message states how many shops are selected, "确定" goes ahead and "取消" does nothing. To count, I keep a counter in the existing loop next to the string building. Splitting sb would also work, but the loop already visits each ticked row, so a counter is simpler.

The awkward part is where the request code lives. It is the tail of onClick, nested two levels deep inside the branch. Moving it into its own method would rewrite about fifty lines and re-indent all of them, only to put a dialog in front. Instead I add a boolean field, unfollowConfirmed. The first tap finds it false and opens the dialog. The positive button sets it to true and runs the same click again with shanchu as the view. The second pass rebuilds the id string from the current ticks and, if any are ticked, falls into the existing request branch. That branch clears the flag first, so the next tap asks again. The dialog is modal, but the ticks can still change between the two passes, for example when onEventMainThread ticks select-all. Inside the anonymous DialogInterface.OnClickListener a bare onClick(shanchu) would resolve to the listener's own two-argument onClick and fail to compile, so the call has to be qualified as GuanzhuDianpuActivity.this.onClick(shanchu).

Login needs care. If the confirmation came first for everyone, a logged-out user would confirm and then land on the login screen, which is pointless. So the confirmation branch also requires ToolApplication.checkUserLogin(). A logged-out user skips it and reaches the existing else, which opens the login screen exactly as now. The comment there, that a logged-out user sees no dialog, therefore stays true.

Edge cases. With nothing ticked, the toast branch comes first, so no dialog appears and the message is unchanged. Pressing "取消" or dismissing the dialog leaves the flag false and touches neither allvelist nor the adapter. If the user logs out while the dialog is open, the second pass still enters the request branch and clears the flag, and the inner login check then sends them to the login screen. The flag can stick in the true state only if the second pass finds nothing ticked. Both the success path, which toasts and calls inval, and the failure path, which hides the dialog and toasts R.string.http, stay as they are.

Example: with shops 12 and 34 ticked and the user logged in, one tap today posts id "12,34" immediately. Under the new code the first tap shows "确定取消关注选中的2家店铺吗？" and sends nothing. Tapping "确定" re-runs the click, which finds unfollowConfirmed true, resets it, trims "12,34," to "12,34" and posts it with the same parameters as before. With the same ticks and the user logged out, both versions open StoreLoginActivity and show no dialog.

Only two imports are needed, android.app.AlertDialog and android.content.DialogInterface. There is one new field next to alertDialogUtil and a small private method that builds the dialog. The method sits right after onClick so the two read together. The texts "确定" and "取消" follow the Chinese strings already used in this class. The server protocol, the request parameters and every existing toast stay the same.

A Robolectric test should pin this down. After setup, tick two rows in allvelist and click shanchu as a logged-in user. The latest dialog should show a message containing 2, and no request should go out. Clicking the positive button should then send one unfollow request with id "12,34". Clicking the negative button should send nothing, and a later tap should ask again. With no user logged in, one click should start StoreLoginActivity with no alert dialog shown.

@@ -10,6 +10,8 @@
 package cn.dordanor.manystores.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -111,6 +113,12 @@
     private HttpUtils http = null;
 
     private AlertDialogUtil alertDialogUtil;
+
+    /**
+     * True only between the user confirming the unfollow and the request branch of onClick, which
+     * clears it again so every later tap asks anew.
+     */
+    private boolean unfollowConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,14 +229,20 @@
             // Joins the ticked shop ids with commas. With shops 12 and 34 ticked this gives
             // "12,34,", and the trailing comma is cut at the substring step to "12,34".
             String sb = "";
+            int checkedCount = 0;
             for (int i = 0; i < allvelist.size(); i++) {
                 if (allvelist.get(i).isIscheck()) {
                     sb = sb + allvelist.get(i).getShopId() + "" + ",";
+                    ++checkedCount;
                 }
             }
             if ("".equals(sb)) {
                 ToastUtil.show(this, "请先选择需要取消关注的店铺");
+            } else if (!unfollowConfirmed && ToolApplication.checkUserLogin()) {
+                // A logged-in user is asked first; confirming runs this click again to send.
+                confirmUnfollow(checkedCount);
             } else {
+                unfollowConfirmed = false;
                 String str = sb.substring(0, sb.length() - 1);
                 // Created on the first unfollow and reused for later ones.
                 if (http == null) {
@@ -280,6 +294,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before unfollowing the ticked shops. Confirming marks the choice and runs the unfollow
+     * click again, which then sends the request for the same ticked shops. Cancelling changes
+     * nothing.
+     */
+    private void confirmUnfollow(int count) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消关注选中的" + count + "家店铺吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowConfirmed = true;
+                        GuanzhuDianpuActivity.this.onClick(shanchu);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
